The program "more" dialog works with the paid-content type codes "29", "21" and "30" in several places. They are used when it builds the paid-state request, again when it reads the reply keys, and a third time when the two song rows look up their product. Each row repeats the same id check, key format and badge logic, and the two song clicks repeat the same player call. A change to a code or to the key format has to be made in every copy, and any copy left behind breaks that row without warning. The dialog should behave exactly as it does now, but with each of these rules written once.

Today updateLockState treats each of the four lockable rows the same way. It parses one of the program's ids with CommonUtils.toInt, stores whether the result is above zero in a has-flag, and then, in a separate if block, adds a ContentBean made from a literal type code and the same id. The qupu row uses "29", the zhengqu row "21", the jiemu row "30" and the audio row "21" again. So the same id is read twice per row, once for the flag and once for the request entry, and the code sits in a string literal that has no name.

The reply side, lockListener, repeats the pattern. For each row it builds a key by concatenating the id with a hard-coded "-29", "-21" or "-30". It combines that lookup with the has-flag, assigns the result to the locked flag, and sets the badge visibility, all inside one long expression per row. The click handler then builds the "-21" key a third time for the audio row and a fourth time for the accompaniment row, and both rows make an almost identical MusicPlayer.handleSongClick call.

The weakness is that the pairing between a type code in the request and the suffix in the lookup key exists only by convention across three parts of the dialog. Suppose someone renumbers the jiemu code in updateLockState and misses the "-30" in lockListener. The listener would then look for a key the reply never holds, and that row would probably fail on unboxing a null Boolean. Nothing ties the copies together, so that kind of drift is easy to introduce.

My plan is to name the three codes as private constants, TYPE_QUPU, TYPE_SONG and TYPE_JIEMU, with a short comment explaining that each code goes out with the request and also forms the key suffix. Both zhengqu and audio are song products and share "21", so they share TYPE_SONG. That shows the sharing is intended and not a coincidence of two literals.

For the request side I want one helper, addProduct. It takes the list, the type and the id, applies the toInt check once, adds the entry when the check passes, and returns whether it did. The four has-flags then become assignments from that call, in the original order: qupu, zhengqu, jiemu, audio. So the list gets the same entries in the same order, and toInt still runs once per id. It is probably a pure parse, and it already ran once per id before, so this changes nothing. The block that calls PaidStateHelper.loadPaidStates when the list is not empty stays as it is, and so do the four DoScoreDialog.setLockState calls that follow.

For the key format I want a single productKey helper that returns id + "-" + type. It gives exactly the string the old concatenation gave. A null id becomes "null-29" in both versions, because string concatenation treats null the same way whether the suffix is one literal or two pieces.

For the reply side, a showLock helper takes the badge view, the has-flag, the reply map, the id and the type. It computes has && products.get(productKey(id, type)), sets the badge to VISIBLE or GONE, and returns the boolean so the caller can store it in qupuLocked, zhengquLocked, jiemuLocked or audioLocked. I am deliberately keeping the unboxing of the map value as it is. A false has-flag still short-circuits before the lookup, and a true flag with a missing entry still behaves as it does today. Swapping in a null-tolerant comparison would quietly change what a malformed reply does, and that is not what this cleanup is for. The four setClickable calls before it and the mapInfo handling after it stay where they are.

For the two song rows, a playSong helper takes the song id and its locked flag. It passes them to MusicPlayer.handleSongClick together with the product looked up under productKey(songId, TYPE_SONG), or null when productMap has not been filled yet. The audio case calls it with getZhengquid and zhengquLocked, and the accompaniment case with getAudio and audioLocked. Each case still calls dismiss afterwards. The comment above those cases mentions the "-21" lookup and the "8-21" example, so I will reword it to say that both rows go through the shared lookup, while keeping the example and the note about the null result before paid states arrive.

I considered a small per-row descriptor object that holds view, shadow, arrow, badge, id getter and type, and looping over four of them. That would remove more repetition, but the has-flags and locked flags are separate fields that other parts of the dialog read by name. The rows also differ in what they do on click: the score and TV rows open activities, the two song rows use the player. A loop would force that difference through indirection and make the fields harder to follow. Named helpers remove the repeated logic and leave the flow recognisable.

A worked example helps check equivalence. Take qupuid "12", zhengquid "8", jiemuid "0" and audio "0". Today hasQupu is true and ("29","12") is added. hasZhengqu is true and ("21","8") is added. toInt("0") is probably zero, so hasJiemu and hasAudio are false and nothing more is added. The listener reads "12-29" and "8-21" and skips the other two lookups. A reply of true for "12-29" and false for "8-21" shows scoreLockView, hides songLockView, and leaves qupuLocked true and zhengquLocked false. With the helpers, the same two entries go out in the same order, productKey produces "12-29" and "8-21", showLock sets the same badges and returns the same flags, and tapping the song row passes "8", 0 and productMap.get("8-21") just as before.

A second case: zhengquid and audio both "8". Today two identical ("21","8") entries are sent, both lookups read "8-21", and both song rows pass the same product. The new code does the same, because addProduct runs once per row and does not deduplicate. That matches current behaviour, and I am leaving any deduplication to the paid-state helper, which probably already keys its map by the same string.

No caller notices a difference. bindProgram, clickListener and the constructor keep their signatures, and ProgramActionView still only constructs the dialog and calls bindProgram. A test should pin down three things: the request list contents and order for a program with all four ids set, the badge visibility and the value passed to handleSongClick for each song row given a fixed reply map, and that a program with no positive ids sends no request and keeps its layout lock state.

@@ -93,6 +93,14 @@
      * Stays null until a paid-state reply carries mapInfo, and each click handles that null.
      */
     private Map<String,ProductBean> productMap;
+
+    /**
+     * Product type codes sent with each ContentBean and used as the suffix of the paid-state and
+     * product keys, in the form id + "-" + type. Song and accompaniment share TYPE_SONG.
+     */
+    private static final String TYPE_QUPU = "29";
+    private static final String TYPE_SONG = "21";
+    private static final String TYPE_JIEMU = "30";
 
     public ProgramMoreDialog(BaseActivity context) {
         super(context, R.style.loading_dialog);
@@ -158,23 +166,10 @@
      */
     private void updateLockState() {
         ArrayList<ContentBean> products = new ArrayList<>();
-        hasQupu = CommonUtils.toInt(program.getQupuid()) > 0;
-        hasZhengqu = CommonUtils.toInt(program.getZhengquid()) > 0;
-        hasJiemu = CommonUtils.toInt(program.getJiemuid()) > 0;
-        hasAudio = CommonUtils.toInt(program.getAudio()) > 0;
-        if (hasQupu) {
-            products.add(new ContentBean("29", program.getQupuid()));
-        }
-        if (hasZhengqu) {
-            products.add(new ContentBean("21", program.getZhengquid()));
-        }
-        if (hasJiemu) {
-            products.add(new ContentBean("30", program.getJiemuid()));
-        }
-
-        if (hasAudio) {
-            products.add(new ContentBean("21", program.getAudio()));
-        }
+        hasQupu = addProduct(products, TYPE_QUPU, program.getQupuid());
+        hasZhengqu = addProduct(products, TYPE_SONG, program.getZhengquid());
+        hasJiemu = addProduct(products, TYPE_JIEMU, program.getJiemuid());
+        hasAudio = addProduct(products, TYPE_SONG, program.getAudio());
 
         if (products.size() > 0) {
             PaidStateHelper.loadPaidStates(activity, products, this, lockListener);
@@ -185,6 +180,45 @@
         DoScoreDialog.setLockState(hasJiemu,tvView,tvShadow,tvArrow);
         DoScoreDialog.setLockState(hasAudio,accompanimentView,accompanimentShadow,accompanimentArrow);
     }
+
+    /**
+     * Adds a ContentBean for the id when it parses to a number above zero and reports whether it
+     * did, so each has-flag and its request entry come from one check.
+     */
+    private static boolean addProduct(ArrayList<ContentBean> products, String type, String id) {
+        if (CommonUtils.toInt(id) > 0) {
+            products.add(new ContentBean(type, id));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the key used in both the paid-state map and productMap. Example: "8" and TYPE_SONG
+     * give "8-21".
+     */
+    private static String productKey(String id, String type) {
+        return id + "-" + type;
+    }
+
+    /**
+     * Shows or hides one lock badge and returns the locked state. A false has-flag short-circuits
+     * the && and skips the map lookup.
+     */
+    private boolean showLock(View lockView, boolean has, Map<String, Boolean> products, String id, String type) {
+        boolean locked = has && products.get(productKey(id, type));
+        lockView.setVisibility(locked ? View.VISIBLE : View.GONE);
+        return locked;
+    }
+
+    /**
+     * Hands one song row to MusicPlayer with its ProductBean, which is null before paid states
+     * arrive.
+     */
+    private void playSong(String songId, boolean locked) {
+        MusicPlayer.handleSongClick(activity, songId, (locked ? 1 : 0), productMap == null ? null : productMap.get(productKey(songId, TYPE_SONG)));
+    }
+
     /**
      * Example: jiemuid "40" with a true "40-30" entry shows tvLockView and sets jiemuLocked.
      */
@@ -195,11 +229,10 @@
             audioView.setClickable(hasZhengqu);
             tvView.setClickable(hasJiemu);
             accompanimentView.setClickable(hasAudio);
-            // A false has-flag short-circuits the && and skips the map lookup.
-            scoreLockView.setVisibility((qupuLocked = hasQupu && products.get(program.getQupuid()+"-29")) ? View.VISIBLE : View.GONE);
-            songLockView.setVisibility((zhengquLocked = hasZhengqu && products.get(program.getZhengquid()+"-21")) ? View.VISIBLE : View.GONE);
-            tvLockView.setVisibility((jiemuLocked = hasJiemu && products.get(program.getJiemuid()+"-30")) ? View.VISIBLE : View.GONE);
-            accompanimentLockView.setVisibility((audioLocked = hasAudio && products.get(program.getAudio()+"-21")) ? View.VISIBLE : View.GONE);
+            qupuLocked = showLock(scoreLockView, hasQupu, products, program.getQupuid(), TYPE_QUPU);
+            zhengquLocked = showLock(songLockView, hasZhengqu, products, program.getZhengquid(), TYPE_SONG);
+            jiemuLocked = showLock(tvLockView, hasJiemu, products, program.getJiemuid(), TYPE_JIEMU);
+            audioLocked = showLock(accompanimentLockView, hasAudio, products, program.getAudio(), TYPE_SONG);
             // A reply without mapInfo keeps any earlier productMap.
             if(mapInfo!=null){
                 productMap = mapInfo;
@@ -263,14 +296,14 @@
                     FeedBackActivity.launch(activity, program.getUrl());
                     dismiss();
                     break;
-                // The ProductBean is looked up by zhengquid plus "-21". Example: zhengquid "8"
-                // uses "8-21". Before paid states arrive, the lookup gives null.
+                // Both song rows look the ProductBean up by their song id plus "-21". Example:
+                // zhengquid "8" uses "8-21". Before paid states arrive, the lookup gives null.
                 case R.id.audiolayout:
-                    MusicPlayer.handleSongClick(activity,program.getZhengquid(),(zhengquLocked ? 1 : 0),productMap == null ? null : productMap.get(program.getZhengquid()+"-21"));
+                    playSong(program.getZhengquid(), zhengquLocked);
                     dismiss();
                     break;
                 case R.id.accompanimentlayout:
-                    MusicPlayer.handleSongClick(activity,program.getAudio(),(audioLocked ? 1 : 0),productMap == null ? null : productMap.get(program.getAudio()+"-21"));
+                    playSong(program.getAudio(), audioLocked);
                     dismiss();
                     break;
                 case R.id.tvlayout:
